Option parsing on the command line is fragile. Only the "--option value" form works: "--output=report.txt" or "--monitor=Alert" is silently taken as an input file name. A mistyped option such as "--allentry" becomes a file to open. Repeating "--export" or "--monitor" lets the last one win without a word.

Options that take a parameter should also accept the "--option=parameter" form. Unknown options, repeated value options, and parameters given to plain flags should be syntax errors. A lone "--" should end the options, so a file whose name starts with "--" can still be opened. The usage text should explain both forms.

The constructor makes one left-to-right pass over the arguments. For each argument it computes `val` as a lookahead, either `args[i + 1]` or null in last position. It then compares the whole argument against each literal option name with `equals`. Any argument that matches no option and is not a "--conf=" form falls into the final `else` and is added to `inputFiles`. That last branch is the root of the weakness. Everything unrecognised becomes a file name, including things that are clearly meant as options.

Take "--output=report.txt". No `equals` test matches it, so it lands in `inputFiles`, and `outputFile` stays null. In console mode with "--export <type>", the user then gets "Option \"--export\" requires option \"--output\"", which points at the wrong problem. In graphical mode, a typo such as "--allentry" is handed on as a file to open. The program already accepts an "=" form for "--conf", through the `--conf\s*=.+` match, so users may fairly expect the other options to accept it too.

A second gap is repetition. "--monitor A --monitor B" overwrites `alertNames` and ends with [B]. "--export x --export y" keeps only the second type. Neither case is reported, although both are almost certainly mistakes in a script.

The fix stays inside the constructor's single pass. It does not move to a separate tokenising step, because the existing branches for "--console", "--allentries", "--allfields", "--verbose", "--help" and "--all" are fine as they are. "--console" also has a side effect, `enableConsoleMode(true)`, which must keep firing at the moment the flag is met. So I normalise `arg` at the top of the loop and leave those branches untouched.

The top of the loop now does the following in order. A lone "--" sets an end-of-options flag, and every later argument goes straight to `inputFiles`. The "--conf=" match moves up and simply continues. Anything not starting with "--" is an input file, exactly as today, which covers "workspace:" and "bookmark:" names. An argument that does start with "--" is split at its first "=". The text after it becomes the inline value and `arg` keeps only the option name, so "--output=a=b.txt" yields the name "--output" and the file "a=b.txt".

Two small lists classify the names. One holds the value options ("--export", "--output", "--monitor"). The other holds the plain flags ("--console", "--allentries", "--allfields", "--verbose", "--help"). "--all" is deliberately left out of the flag list. That way "--all=x" still reaches its own branch and keeps the hint about "--allentries" rather than a generic message.

For a value option, `val` is now the parameter itself rather than a lookahead. It is the inline text when there is one. Otherwise it is the next element, consumed with `args[++i]` whatever it looks like, which keeps today's behaviour. "--export --output" still takes "--output" as the format and reports it as an invalid export type. An empty inline text, as in "--output=", counts as missing. So does an option in last position. Both produce the same "Parameter expected after option" messages as now.

A value option seen a second time triggers "Option \"--monitor\" can't be specified more than once". A flag given an inline value, such as "--verbose=yes", is reported as not taking a parameter. Any other "--" name reaches a final branch that reports it as an unknown option and mentions the "--" escape. That branch replaces the old fallback to `inputFiles`. I also reset `val` to null at the start of every iteration, so that no branch can ever see a parameter left over from an earlier option.

Because the parameter can now come from two places, the export and monitor branches should no longer index `args` themselves. I pull their bodies into two helpers. `parseExportType` keeps the upper-casing `valueOf` call and the exact "Invalid export type ... valid types are:" message built from `joinExportTypes(", ")`. `parseAlertNames` keeps the comma split, the per-item trim and the `Arrays.asList` result. The "--output" branch just assigns `val`.

Each helper works the same whether the text came after "=" or as the next argument. Results for today's inputs therefore do not move. "--monitor \"A , B\"" still gives [A, B], "A," still gives [A], and "--export tab" is still accepted by `valueOf` even though the usage list omits it.

There are behaviour changes that callers will notice, and the task asks for them. A file name starting with "--" is now rejected unless it follows "--". A bare "--conf", or "--conf=" with nothing after it, used to become an input file; both are now unknown options. Neither was ever a sensible file name. The launcher-style "--conf=value" is still skipped silently.

The public fields keep their types and defaults. `LogMXMain` still reads `consoleMode`, `verbose`, `monitor` and `inputFiles`, and the exporter still reads `exportType`, `allEntries` and `outputFile`, all filled exactly as before for valid input. `alertNames` is still null unless "--monitor" gets a value, and is otherwise a fixed-size list.

The console-mode combination checks after the loop need no change. "--console" alone still has `args.length == 1`, since "--console=" now fails earlier. The export/monitor/output requirements read the same fields. The javadoc of the constructor, of `inputFiles` and of `alertNames` describe the old lookahead and "followed by a value" wording, so they need updating. The usage text gains a note on the "=" form and on "--".

Two examples make the difference concrete. With "--console --export <type> --output=out.txt app.log", the current code puts "--output=out.txt" and "app.log" in `inputFiles`, leaves `outputFile` null and stops with "Option \"--export\" requires option \"--output\"". The new code sets `outputFile` to "out.txt", keeps only "app.log" as input and passes the checks. With "--console --monitor A --monitor B app.log", the current code ends with `alertNames` [B]. The new code stops with "Option \"--monitor\" can't be specified more than once".

Tests should cover several cases. Both forms of each value option should give the same fields. "--output=" and a trailing "--output" should both be reported as missing a parameter. "--export --output" should still be an invalid type. "--verbose=1" should be rejected. "--allentry" should be an unknown option. "--all" and "--all=x" should keep the "--allentries" hint. "-- --weird.log" should yield the input file "--weird.log". "--conf=path" should still be ignored. Repeated value options should fail, and "workspace:" names should still be collected in order.

@@ -61,8 +61,8 @@
 public class CommandLine
 {
     /**
-     * Every argument not recognized as an option ends up here, in the order given, including
-     * "workspace:" and "bookmark:" names.
+     * Every argument not starting with "--", and every argument after a lone "--", ends up here in
+     * the order given, including "workspace:" and "bookmark:" names.
      */
     public List<String> inputFiles = new ArrayList<String>();
     public boolean consoleMode = false;
@@ -72,30 +72,92 @@
     public boolean allFields = false;
     public boolean monitor = false;
     /**
-     * Stays null unless "--monitor" is followed by a value; otherwise it holds a fixed-size list
-     * backed by the split array.
+     * Stays null unless "--monitor" is given a value, either as the next argument or after "=";
+     * otherwise it holds a fixed-size list backed by the split array.
      */
     public List<String> alertNames = null;
     public boolean verbose = false;
 
     /**
-     * Scans the arguments once, left to right. An option that takes a value consumes the next
-     * element by pre-incrementing i, so that element is not seen again as an option or input file.
-     * The combination checks run only after the scan, and only in console mode.
+     * Options that take a parameter, written either "--name value" or "--name=value". Each may be
+     * given only once.
+     */
+    private static final List<String> VALUE_OPTIONS = Arrays.asList("--export", "--output", "--monitor");
+    /**
+     * Options that never take a parameter, so "--name=value" is rejected for them. "--all" is left
+     * out so that it keeps its own message about "--allentries".
+     */
+    private static final List<String> FLAG_OPTIONS = Arrays.asList("--console", "--allentries", "--allfields",
+            "--verbose", "--help");
+
+    /**
+     * Scans the arguments once, left to right. An option that takes a value reads it after "=" in
+     * the same argument or, without "=", consumes the next element by pre-incrementing i, so that
+     * element is not seen again as an option or input file. Any other argument starting with "--"
+     * must be a known option, and a lone "--" ends the options. The combination checks run only
+     * after the scan, and only in console mode.
      */
     public CommandLine(String[] args) throws ErrorCodeException
     {
         String arg = null;
         String val = null;
+        // Set by a lone "--": every later argument is an input file, even one starting with "--".
+        boolean endOfOptions = false;
+        // Value options met so far, to reject a second "--export", "--output" or "--monitor"
+        // instead of letting the last one silently win.
+        List<String> seenValueOptions = new ArrayList<String>();
         for (int i = 0; i < args.length; i++)
         {
             arg = args[i];
-            // val is only a lookahead used to test that a parameter exists; an option in last
-            // position therefore gets null and is reported as missing its parameter.
-            if (i + 1 < args.length)
-                val = args[i + 1];
-            else
-                val = null;
+            val = null;
+            if (endOfOptions)
+            {
+                inputFiles.add(arg);
+                continue;
+            }
+            if (arg.equals("--"))
+            {
+                // The marker itself is neither an option nor an input file.
+                endOfOptions = true;
+                continue;
+            }
+            if (arg.matches("--conf\\s*=.+"))
+            {
+                // This is a "--conf=" option: just ignore it.
+                continue;
+            }
+            if (!arg.startsWith("--"))
+            {
+                // Anything not starting with "--" is an input file, including "workspace:" and
+                // "bookmark:" names.
+                inputFiles.add(arg);
+                continue;
+            }
+            // "--name=value" is split at the first "=", so "--output=a=b.txt" gives the output
+            // file "a=b.txt"; from here on arg holds only the option name.
+            String inlineVal = null;
+            int eqPos = arg.indexOf('=');
+            if (eqPos >= 0)
+            {
+                inlineVal = arg.substring(eqPos + 1);
+                arg = arg.substring(0, eqPos);
+            }
+            if (VALUE_OPTIONS.contains(arg))
+            {
+                if (seenValueOptions.contains(arg))
+                    printSyntaxError("Option \"" + arg + "\" can't be specified more than once");
+                seenValueOptions.add(arg);
+                // val is the parameter: the inline text when present, otherwise the next element,
+                // consumed by pre-incrementing i whatever it looks like. An option in last position,
+                // or an empty inline text as in "--output=", gives null and is reported as missing
+                // its parameter.
+                if (inlineVal != null)
+                    val = inlineVal.length() > 0 ? inlineVal : null;
+                else if (i + 1 < args.length)
+                    val = args[++i];
+            }
+            else if (inlineVal != null && FLAG_OPTIONS.contains(arg))
+                printSyntaxError("Option \"" + arg + "\" does not take a parameter");
             if (arg.equals("--console"))
             {
                 consoleMode = true;
@@ -109,24 +171,11 @@
                     printSyntaxError("Parameter expected after option \"--export\"");
                 else
                 {
-                    // Only the presence of a next element is checked, so "--export --output" takes
-                    // "--output" itself as the format, which then fails valueOf below and is
-                    // reported as an invalid type.
-                    arg = args[++i];
-                    try
-                    {
-                        // Upper-casing lets lower-case input match the constant names; any text
-                        // that is not a constant name makes valueOf throw, which lands in the
-                        // catch below.
-                        exportType = ExportFormat.valueOf(arg.toUpperCase());
-                    }
-                    catch (Exception ex)
-                    {
-                        // The list of valid types shown comes from joinExportTypes, which leaves
-                        // out TAB.
-                        printSyntaxError("Invalid export type \"" + arg + "\" after option \"--export" + 
-                                "\": valid types are: " + joinExportTypes(", "));
-                    }
+                    // Only the presence of a parameter is checked, so "--export --output" takes
+                    // "--output" itself as the format, which then fails in parseExportType and is
+                    // reported as an invalid type; "--export=<type>" and "--export <type>" are the
+                    // same.
+                    exportType = parseExportType(val);
                 }
             }
             else if (arg.equals("--output"))
@@ -134,7 +183,7 @@
                 if (val == null)
                     printSyntaxError("Parameter expected after option \"--output\"");
                 else
-                    outputFile = args[++i];
+                    outputFile = val;
             }
             else if (arg.equals("--allentries"))
             {
@@ -153,17 +202,9 @@
                     printSyntaxError("Alert(s) name expected after option \"--monitor\"");
                 else
                 {
-                    String alert = args[++i];
-                    // Commas split the list and each item is trimmed, e.g. "A , B" gives [A, B];
-                    // String.split drops trailing empty items, so "A," gives [A], while "A,,B"
-                    // keeps an empty middle name.
-                    String[] alerts = alert.split(",");
-                    for (int j=0; j < alerts.length; j++)
-                    {
-                        // Removing starting and/or ending spaces
-                        alerts[j] = alerts[j].trim();
-                    }
-                    alertNames = Arrays.asList(alerts);
+                    // The list is split the same way whether it came after "=" or as the next
+                    // argument.
+                    alertNames = parseAlertNames(val);
                 }
             }
             else if (arg.equals("--verbose"))
@@ -182,12 +223,13 @@
                 // name.
                 printSyntaxError("Option \"--all\" not supported anymore, please use \"--allentries\" instead.");
             }
-            else if (arg.matches("--conf\\s*=.+"))
-            {
-                // This is a "--conf=" option: just ignore it.
-            }
             else
-                inputFiles.add(arg);
+            {
+                // Any other "--" argument is a mistyped or unknown option rather than a file name;
+                // a file really named that way can still be given after "--".
+                printSyntaxError("Unknown option \"" + arg + "\": to open a file whose name starts" +
+                        " with \"--\", put \"--\" before it");
+            }
         }
         // Console mode needs exactly one of export or monitor, "--export" and "--output" need each
         // other, and both export and monitor need at least one input file.
@@ -223,6 +265,42 @@
         printUsage();
         System.err.println("\n**SYNTAX ERROR: " + msg);
         LogMXMain.exit(ExitCode.EXIT_CODE_CMD_LINE_SYNTAX_ERROR);
+    }
+
+    /**
+     * Turns the parameter of "--export" into a format. Upper-casing lets lower-case input match
+     * the constant names; any text that is not a constant name makes valueOf throw, which is
+     * reported as a syntax error listing the valid types from joinExportTypes, which leaves out
+     * TAB. Null is returned only if that report returns at all.
+     */
+    private ExportFormat parseExportType(String type) throws ErrorCodeException
+    {
+        try
+        {
+            return ExportFormat.valueOf(type.toUpperCase());
+        }
+        catch (Exception ex)
+        {
+            printSyntaxError("Invalid export type \"" + type + "\" after option \"--export" + 
+                    "\": valid types are: " + joinExportTypes(", "));
+            return null;
+        }
+    }
+
+    /**
+     * Commas split the list and each item is trimmed, e.g. "A , B" gives [A, B]; String.split
+     * drops trailing empty items, so "A," gives [A], while "A,,B" keeps an empty middle name. The
+     * result is a fixed-size list backed by the split array.
+     */
+    private static List<String> parseAlertNames(String list)
+    {
+        String[] alerts = list.split(",");
+        for (int j=0; j < alerts.length; j++)
+        {
+            // Removing starting and/or ending spaces
+            alerts[j] = alerts[j].trim();
+        }
+        return Arrays.asList(alerts);
     }
 
     /**
@@ -281,6 +359,11 @@
         sb.append("\n");
         sb.append("  --help\n");
         sb.append("     Display command line help\n");
+        sb.append("\n");
+        sb.append("Note: options taking a parameter can also be written \"--option=parameter\",\n");
+        sb.append("      for example --output=<output_file>. To give a file whose name starts\n");
+        sb.append("      with \"--\", put \"--\" before it: every argument after \"--\" is read\n");
+        sb.append("      as an input file.\n");
         // Flushed so the usage text is written out before any syntax-error line that follows on
         // standard error.
         System.out.println(sb);
